A receiver counter snapshot only holds running totals, so anyone wanting to know what happened during the last interval must subtract eleven counters by hand, and gets negative numbers if the receiver restarted in between. Let a snapshot report the counts gained after an earlier one. If any count has gone down, treat the counting as restarted and report the newer totals unchanged.

The class describes itself as an immutable snapshot of receiver counters, with no update methods, and the constructor simply stores each value it is given. Totals like these say how much has gone wrong since counting began, not whether it is going wrong now. A steady 500 malformed datagrams may be an old burst or a live fault, and only comparison with an earlier snapshot tells them apart. Nothing here offers that comparison: after the constructor comes equals, which answers only whether two snapshots match.

I want the subtraction on the snapshot itself, as an instance method named since that takes the earlier snapshot and returns another RxDiagnostics. Reusing the type fits, because the result is the same eleven counts over a shorter span, and it keeps equality and printing for free. It also respects the immutable design, since neither input changes. Leaving the arithmetic to each caller would mean eleven subtractions in every place, with an easy chance of missing one.

The awkward case is a restart. I assume the counters only grow while a receiver runs, which is probably so but should be checked where the snapshots are built. Under that assumption a lower value means the counting began again. I could handle this counter by counter, but that mixes two spans. Suppose the earlier snapshot has sacnDatagrams 1000 and malformed 3, and the later one, after a restart, has 40 and 7. Per-counter handling would give 40 and 4, although all 7 malformed datagrams arrived after the restart. So one lower counter decides for the whole snapshot, and the later one is returned as it stands, giving 40 and 7. Today a caller subtracting by hand gets -960 and 4. Returning the same instance is safe because it is immutable.

In the ordinary case, going from sacnDatagrams 1000 and malformed 3 to 1250 and 5 with everything else equal, the caller today just holds two sets of totals. The new method gives 250 and 2, with zeros elsewhere. Comparing a snapshot with itself gives all zeros. A restart after which every counter has already caught up with its earlier value cannot be recognised from the numbers alone, so the result is then too low; frequent sampling makes that unlikely. A null argument fails with a NullPointerException, which I find right for a caller mistake.

The real risk in writing this is swapping two counters, since all the constructor arguments are longs and the compiler will not object. A test should therefore give each of the eleven counters a different gain and compare the whole result. Another should lower one counter at a time, rebinds included, and expect the later snapshot back. The header comment should mention the new ability, while its statement that there are no update methods remains true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of receiver counters: datagrams seen per protocol, rejections by reason,
  * event drops, socket and join errors, and rebinds. It has no update methods, so a changed count
  * means building a new instance. equals, hashCode and toString cover all eleven counters in
- * declaration order.
+ * declaration order. Two snapshots of one receiver can be compared with since, which gives the
+ * counts gained between them.
  */
 package app.lan;
 
@@ -46,6 +47,43 @@
         this.socketErrors = socketErrors;
         this.joinErrors = joinErrors;
         this.rebinds = rebinds;
+    }
+
+    /**
+     * Counts gained since an earlier snapshot of the same receiver. Counters are expected only to
+     * grow, so if any of them is lower than in the earlier snapshot, counting has started over and
+     * this snapshot is returned as it is.
+     */
+    public final RxDiagnostics since(RxDiagnostics earlier) {
+        if (startedOverAfter(earlier)) {
+            return this;
+        }
+        return new RxDiagnostics(
+                dradaNixDatagrams - earlier.dradaNixDatagrams,
+                sacnDatagrams - earlier.sacnDatagrams,
+                malformed - earlier.malformed,
+                unsupported - earlier.unsupported,
+                truncated - earlier.truncated,
+                badMetadata - earlier.badMetadata,
+                wrongInterface - earlier.wrongInterface,
+                eventDrops - earlier.eventDrops,
+                socketErrors - earlier.socketErrors,
+                joinErrors - earlier.joinErrors,
+                rebinds - earlier.rebinds);
+    }
+
+    private boolean startedOverAfter(RxDiagnostics earlier) {
+        return dradaNixDatagrams < earlier.dradaNixDatagrams
+                || sacnDatagrams < earlier.sacnDatagrams
+                || malformed < earlier.malformed
+                || unsupported < earlier.unsupported
+                || truncated < earlier.truncated
+                || badMetadata < earlier.badMetadata
+                || wrongInterface < earlier.wrongInterface
+                || eventDrops < earlier.eventDrops
+                || socketErrors < earlier.socketErrors
+                || joinErrors < earlier.joinErrors
+                || rebinds < earlier.rebinds;
     }
 
     @Override
